Report index writing can look successful when it has not finished properly. When closing the output index fails after every record has been written, which is the step most likely to finish writing the file, the failure is silently discarded. The caller carries on with an output file that may be incomplete. Also, if closing the output fails, the input file is never closed.

Wanted: a close failure after a successful run is reported to the caller. Both files are always closed. An exception from the run itself still reaches the caller unchanged.

The end of `writeIndex` is a try with a `catch (Exception e){ throw e; }` that only rethrows, and a finally block. In the finally block, `indexWriter.close()` and `databaseIndex.closeInput()` sit inside one inner try, and that try is followed by an empty `catch (Exception e1) {}`. The comment there says close exceptions are discarded so that an exception from the body reaches the caller unchanged. That goal is sound when the body has failed. But the same empty catch also runs when the body has succeeded, and that is where the bug is.

On the success path the last thing that touches the output is `indexWriter.close()`. The header values (`setSeqCount`, `setSequenceNames`, `setBlockCount`, `setPaths`) are only set after the loop. So the close step very probably writes or flushes them. If that close throws, the empty catch swallows it and `writeIndex` returns normally. The caller calls `groupRunner.writeIndex()` and moves on, treating the output as a finished report index when it may be truncated.

There is a second problem. Both closes share one try. If `indexWriter.close()` throws, control jumps straight to the empty catch. `databaseIndex.closeInput()` is never called, so the input file stays open. The `= null` assignments also come after each close, so after a failed close both fields still hold the old objects. That goes against the comment's promise that the fields are nulled for the next call.

So the outcome has to depend on how the body ended. I track this with a local `completed` flag. It starts false and becomes true only as the last statement of the try, after `setPaths`. The finally block passes it to a new private method, `closeStreams(boolean throwErrors)`. That method closes the writer in its own try/catch/finally and nulls `indexWriter` whether or not the close worked. It then does the same for `databaseIndex`. It keeps the first close exception. It throws that exception only when `throwErrors` is true.

When the body failed, `completed` is still false, and every close error is dropped as before. Nothing thrown from the finally block can replace the body's exception. The rethrow-only catch adds nothing, so it goes away; try/finally alone passes the body's exception through unchanged.

I considered two alternatives. One is simply letting close exceptions out of the finally block. That would let a close failure mask the real cause whenever the body had already thrown, which is exactly what the existing comment guards against. The other is using suppressed exceptions. That would need the body's exception in hand inside finally, which means catching it and rethrowing it. That is more machinery than a boolean gives, and the boolean keeps the "unchanged" promise literally. If both closes fail on the success path, the writer's exception is thrown, since the output is the one that matters for the report. The input close failure is dropped, but the input is still closed and the field is nulled.

Two examples. First, all records are written and `indexWriter.close()` throws because the disk fills while flushing. Today `databaseIndex.closeInput()` is skipped, both fields keep their objects, and `writeIndex` returns normally. With the change, the input is still closed, both fields are null, and the close exception reaches the caller. Second, `readHsp` throws halfway through record 3 and the writer's close then also throws. Today the caller gets the `readHsp` exception, but the input file stays open. With the change, the caller still gets exactly the `readHsp` exception, and both files are closed. If `databaseIndex.open()` itself fails, `completed` is false, so any error from closing the unopened writer is dropped as before.

A test should pin down three things. A writer whose close throws after a normal run must make `writeIndex` throw that exception. A failing body must surface its own exception even when both closes also throw. And `closeInput` must be called even when the writer's close throws. Failures from `validateInputs` and from the constructors happen before the try block, so they behave as before. Nothing under `uses` changes: the constructor and `writeIndex()` keep their signatures, and `writeIndex` already declares `throws Exception`.

@@ -159,6 +159,10 @@
         indexWriter.setMaxPosition(subjectLetterCount);
         indexWriter.setHasLabel(hasMatrixName);
         indexWriter.setLabel(matrixName);
+        
+        // Set as the last statement of the try, so the finally block knows whether the body
+        // finished and close failures have to be reported.
+        boolean completed = false;
         
         try {
             databaseIndex.open();
@@ -218,25 +222,42 @@
             indexWriter.setSequenceNames(queryNames);
             indexWriter.setBlockCount(subjectCount);
             indexWriter.setPaths(subjectNames);
-        }
-        catch (Exception e){
-            throw e;
+            completed = true;
         }
         finally {
-            // Exceptions from closing are discarded, so an exception from the body reaches the
-            // caller unchanged; the fields are nulled for the next call.
-            try {
-                if (indexWriter != null) {
-                    indexWriter.close();
-                    indexWriter = null;
-                }
-                if (databaseIndex != null) {
-                    databaseIndex.closeInput();
-                    databaseIndex = null;
-                }
-            }
-            catch (Exception e1) {}
-        }
+            // After a failure, close errors are discarded so the exception from the body reaches
+            // the caller unchanged; after success, a failed close is reported, since the index
+            // may not be fully written.
+            closeStreams(completed);
+        }
+    }
+    
+    /**
+     * Closes the output index and the input file. Each is closed even if the other fails, and
+     * both fields are nulled for the next call. When throwErrors is true the first close failure
+     * is thrown; otherwise close failures are discarded.
+     */
+    private void closeStreams(boolean throwErrors) throws Exception {
+        Exception closeError = null;
+        try {
+            if (indexWriter != null) indexWriter.close();
+        }
+        catch (Exception e) {
+            closeError = e;
+        }
+        finally {
+            indexWriter = null;
+        }
+        try {
+            if (databaseIndex != null) databaseIndex.closeInput();
+        }
+        catch (Exception e) {
+            if (closeError == null) closeError = e;
+        }
+        finally {
+            databaseIndex = null;
+        }
+        if (throwErrors && closeError != null) throw closeError;
     }
     
     /**
